When a gallery permission request ends in a refusal, callers only learn which permissions were denied. They cannot tell whether asking again can still show a prompt or whether only the app settings screen can help, so they may repeat a request that shows the user nothing. Callers should be able to find out which denied permissions Android will probably no longer prompt for. They should also be able to ask again directly from the handler that receives the outcome and still get the second result, which is lost today. Existing requestPermissions callers must keep working unchanged.

The permission launcher's result handler reduces the result map to the keys whose value is false and passes that list to pendingPermissionResult. That is everything a caller of requestPermissions receives. A permission the user refused once and a permission Android no longer prompts for look identical in that list, although the first calls for another request and the second calls for openAppSettings.

Android exposes the missing distinction through shouldShowRequestPermissionRationale, which Fragment already offers. After a denial, true means a further request can still show the dialog, and false usually means it cannot. The result handler is the right place to query it, because the answer has to reflect the state after the user has responded. Asking before the launch would not work, since a permission that has never been requested also gives false.

There is a second obstacle to acting on that information. The handler invokes pendingPermissionResult and only afterwards sets it to null. If the callback starts another request, requestPermissions stores the new callback, and the handler then erases it as soon as the first callback returns. The second result arrives with nothing stored, and the safe call drops it silently. A caller that has just learned that asking again is worthwhile is likely to do so from inside its callback, so this order has to change as well. I copy the callback to a local variable, clear the field, and then invoke the copy.

For the interface I add requestPermissionsReportingBlocked, whose callback takes the denied list and the blocked list. Changing the callback type of requestPermissions would break its callers. An optional parameter is awkward too: placed last, it would capture trailing lambdas, and placed earlier, it would shift a callback passed by position. An overload under the same name could make lambdas that rely on the implicit parameter ambiguous. GalleryReadPermissionRequester obtains this fragment and creates it when needed, so it is probably the caller of requestPermissions. That function keeps its signature and delegates, ignoring the second list.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO that returns false for both, where Android would still show a rationale only for READ_MEDIA_VIDEO. Under the present lines the callback gets both names and nothing more. Under the new lines the denied list still holds both names in the same order, and the blocked list holds only READ_MEDIA_IMAGES. A caller can then prompt again for video and offer the settings screen for images. If both values are true, both lists are empty.

Now take a callback A that starts a second request with callback B. At present the field holds B for a moment and becomes null when A returns, so B never runs. With the new order the field is already null when A starts, A stores B, and nothing overwrites it before the second result arrives. If no callback is stored when a result arrives, nothing is invoked, just as today.

The blocked list is a strong hint and not a guarantee. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale flag false, even though another request would still show a prompt. The platform offers no direct way to separate that case, so the KDoc says so, and callers should offer settings instead of assuming that asking is impossible. The settings callback keeps its present order, because this need concerns permission requests only. The header comment therefore has to describe the two orders separately, as its current sentence would become false for permissions.

A test should feed the launcher a result through a fake ActivityResultRegistry and control the rationale answer for each permission. It should pin down that blocked contains exactly the denied permissions without a rationale, that a granted permission appears in neither list, and that requestPermissions still delivers the plain denied list. A further case should start a second request inside the first callback and check that each callback runs exactly once with its own result.

@@ -1,9 +1,12 @@
 /*
  * Runs permission requests and the app-details settings screen through AndroidX activity-result
- * launchers, handing each outcome to one stored callback. Each call to requestPermissions or
+ * launchers, handing each outcome to one stored callback. Each permission request or call to
  * openAppSettings replaces the pending callback of its kind, and the launcher's result handler
- * invokes that callback once and then clears it. runAtStarted lets callers hold an action until
- * the fragment reaches STARTED.
+ * invokes that callback once. The permission callback is cleared before it is invoked, so it may
+ * start another request itself; the settings callback is cleared afterwards.
+ * requestPermissionsReportingBlocked also names the denied permissions that Android will probably
+ * not prompt for again. runAtStarted lets callers hold an action until the fragment reaches
+ * STARTED.
  */
 package com.lordalor.beirongassistant.utils.permission
 
@@ -19,7 +22,8 @@
 
 internal class GalleryReadPermissionHolderFragment : Fragment() {
 
-    private var pendingPermissionResult: ((List<String>) -> Unit)? = null
+    // Receives all denied permissions first, then the blocked ones among them.
+    private var pendingPermissionResult: ((List<String>, List<String>) -> Unit)? = null
     private var pendingSettingsReturn: (() -> Unit)? = null
 
     /**
@@ -28,9 +32,14 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val denied = result.filterValues { !it }.keys.toList()
-            pendingPermissionResult?.invoke(denied)
+            val onResult = pendingPermissionResult
+            // Cleared before the call, so a request started by the callback is not lost.
             pendingPermissionResult = null
+            if (onResult != null) {
+                val denied = result.filterValues { !it }.keys.toList()
+                val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                onResult(denied, blocked)
+            }
         }
 
     private val settingsLauncher =
@@ -57,6 +66,21 @@
     }
 
     fun requestPermissions(permissions: Array<String>, onFinished: (denied: List<String>) -> Unit) {
+        requestPermissionsReportingBlocked(permissions) { denied, _ -> onFinished(denied) }
+    }
+
+    /**
+     * Like [requestPermissions], but also reports which of the denied permissions are blocked,
+     * meaning that Android will probably not prompt for them again and [openAppSettings] is the
+     * way forward.
+     *
+     * This is a hint: Android gives the same answer when the user dismisses the very first dialog
+     * without choosing, although another request would still show a prompt.
+     */
+    fun requestPermissionsReportingBlocked(
+        permissions: Array<String>,
+        onFinished: (denied: List<String>, blocked: List<String>) -> Unit,
+    ) {
         pendingPermissionResult = onFinished
         permissionLauncher.launch(permissions)
     }
